The comment dialog accepts text of any length. Whatever the user types is trimmed and handed to the observer, so a screen whose comments must stay short only learns of an overlong one after the send button has been pressed and the keyboard hidden.

Let each screen give the dialog an optional maximum comment length. Overlong text must not be submitted: the user keeps the text and the keyboard, is told the maximum and how much to cut, and sees the send button inactive while the text is too long. An emoji stored as a surrogate pair counts as one character. Screens that set no maximum must behave exactly as today.

The send handler has exactly one reason to refuse a comment today: the trimmed text is empty. In that case it shows a toast and returns. Everything else goes straight to mutableLiveData through postValue, and the keyboard is hidden right after. Nothing in that path looks at how long the text is, and the dialog gives its callers no way to say that length matters to them.

That leaves each observer to do the check. By the time an observer runs, the keyboard has been asked to hide, so the user has to tap the field again to shorten the text. Every screen would also need its own wording and its own way of counting. The dialog already owns the neighbouring rule about empty input, so a length rule belongs in the same place, with the limit itself supplied by the screen.

The limit has to be optional. The live page, the discussion fragment and the web pages all create this dialog with only a context, and none of them states a maximum. I therefore keep an int field that starts at 0 and treat zero or anything below it as no limit. With that default the excess is always 0, the new refusal can never trigger, and the button follows the same empty or non-empty test it follows now.

The obvious alternative is a length filter on the input field. I decide against it because it cuts pasted text silently: someone who pastes a paragraph loses the end of it and may send half a sentence without noticing. A filter also works on the raw field content, so leading spaces would use up the allowance even though they are trimmed before submission. Letting the text exceed the limit and refusing to send it keeps every character the user wrote and leaves the choice of what to cut with them.

The length should be measured on the trimmed text, because that is what the observer receives. Take a limit of 5 and the input "  hello  ". The trimmed value has five characters, so it is posted as "hello", just as it is under the present lines. With "  hello! " the trimmed value has six characters. The present lines post "hello!" and hide the keyboard; the new lines post nothing and show a toast saying 内容不能超过5字，请删减1字！, with the field untouched.

Counting needs some care as well. String.length() counts UTF-16 units, so an ordinary emoji outside the basic plane is two. The text "好😀" has a length() of 3 but only two code points. A user given a limit of 2 would be puzzled to hear that one character must go, so I count with codePointCount. That is not perfect: an emoji built from several joined code points still counts as several. Handling grapheme clusters would be a lot of machinery for a small option, and I prefer to state the rule plainly in the comment on the setter.

A server that enforces its own maximum may count differently, in bytes or in UTF-16 units. That is something for the screen that picks the number to check. The dialog only promises its own rule, and a caller with a stricter backend can choose a lower value.

The button needs attention too. The text watcher currently gives it the active background for any non-empty text and the plain one otherwise. If it stayed active over the limit, it would invite a tap that is bound to be refused. I make the plain background apply when the trimmed text is too long as well. The button remains clickable on purpose, since tapping it is how the user finds out the maximum and the number of characters to remove.

There is an existing oddity here: text made only of spaces makes the button look active, although sending it is refused. A comment records this as the known state of things. I leave it alone, because changing it would alter every screen, including those that never set a limit. The comment moves along with the logic and gains the over-limit case, so it stays true.

Some screens probably hold on to one dialog and show it repeatedly, so the limit may change after the views exist. If the setter only stored the number, the button would show a stale state until the next keystroke. I pull the background choice into one private method that both the watcher and the setter call. The setter calls it only when editText is already assigned; before that there is nothing to repaint, and the field is read when text is typed or sent anyway.

One small effect follows: setting a limit on a created dialog whose field is empty applies the plain background straight away. That is the same background the watcher applies whenever the field becomes empty, and it is probably what the layout starts with. It only concerns callers that use the new option, so I accept it.

The excess calculation gets a helper of its own, used by both the send handler and the button logic. If each did its own comparison, the two could drift apart and the button could look active for text that send refuses. Returning the excess instead of a boolean also gives the toast its second number without a further calculation. In the handler I read the trimmed text once into a local, so the value that is checked is the very value that is posted.

The order of the checks matters slightly. Empty input is tested first and keeps its present message, so a user with only spaces in the field hears the same thing as before whether or not a limit is set. The length refusal comes next and returns before both postValue and the hiding of the keyboard, which is what lets the user go on typing. The setter returns the dialog, like setTitle and toReply, so it fits into the same chained calls.

A test should pin down the boundary: with a limit of 5, five trimmed characters are posted and six are not, and the field still holds its text after the refusal. It should cover surrounding spaces, an emoji at the limit, and a limit of 0 letting long text through. It is also worth checking that lowering the limit on a created dialog makes the button inactive without a keystroke, and that raising it again restores the active look. Finally, the class comment and the one on mutableLiveData should mention the limit, since observers can now rely on it once a screen has set one.

@@ -4,6 +4,9 @@
  * Callers observe mutableLiveData, call toReply before show() to set the hint, and call clearText
  * or dismiss once the text is handled. show() focuses the field and raises the keyboard after a
  * short delay, and dismiss() hides the keyboard first.
+ * A caller may set a maximum comment length with setMaxLength. Text over the limit is never cut:
+ * it stays in the field, the send button looks inactive, and send shows a toast instead of posting.
+ * Without a limit, text of any length is posted.
  */
 package com.belbevik.core.view;
 
@@ -36,7 +39,12 @@
     private String title;
     private String name;
     /**
-     * Observers receive each submitted comment as trimmed, non-empty text.
+     * The most characters a trimmed comment may have; 0 or less means no limit.
+     */
+    private int maxLength = 0;
+    /**
+     * Observers receive each submitted comment as trimmed, non-empty text that is within the
+     * limit given to setMaxLength, if there is one.
      */
     public final UnPeekLiveData<String> mutableLiveData = new UnPeekLiveData<>();
 
@@ -58,14 +66,22 @@
         sendTv.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                String text = editText.getText().toString().trim();
                 // Whitespace-only input shows a toast and posts nothing.
-                if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+                if (TextUtils.isEmpty(text)) {
                     ToastUtils.showShort("内容不能为空！");
+                    return;
+                }
+                // Text over the limit is refused before the keyboard is hidden, so the user can
+                // shorten it right away.
+                int excess = excessLength(text);
+                if (excess > 0) {
+                    ToastUtils.showShort("内容不能超过" + maxLength + "字，请删减" + excess + "字！");
                     return;
                 }
                 // Posting does not dismiss the dialog or clear the field; the observer decides
                 // both.
-                mutableLiveData.postValue(editText.getText().toString().trim());
+                mutableLiveData.postValue(text);
                 KeyboardUtils.hideSoftInput(CommentDialog.this.getWindow());
             }
         });
@@ -80,19 +96,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button looks active for any non-empty text, including spaces only, while
-                // send checks the trimmed text.
-                if (!TextUtils.isEmpty(s)) {
-                    sendTv.setBackground(context.getResources().getDrawable(R.drawable.write_comment_text_choice, null));
-                } else {
-                    sendTv.setBackground(context.getResources().getDrawable(R.drawable.write_comment_text_bg, null));
-                }
+                updateSendState(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Switches the background of the send button to match the given field content.
+     */
+    private void updateSendState(CharSequence s) {
+        // The button looks active for any non-empty text within the limit, including spaces only,
+        // while send checks the trimmed text. It stays clickable when it looks inactive, so that a
+        // tap can tell the user what is wrong.
+        boolean active = !TextUtils.isEmpty(s) && excessLength(s.toString().trim()) == 0;
+        if (active) {
+            sendTv.setBackground(context.getResources().getDrawable(R.drawable.write_comment_text_choice, null));
+        } else {
+            sendTv.setBackground(context.getResources().getDrawable(R.drawable.write_comment_text_bg, null));
+        }
     }
 
     public CommentDialog setTitle(String title) {
@@ -106,6 +131,20 @@
      */
     public CommentDialog toReply(String name) {
         this.name = name;
+        return this;
+    }
+
+    /**
+     * Limits the length of a comment, counted in Unicode code points after trimming, so a
+     * surrogate pair counts as one character. 0 or less removes the limit, which is the default.
+     * May be called before or after show().
+     */
+    public CommentDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        // Text may already be in the field when the limit changes on a dialog that is reused.
+        if (editText != null) {
+            updateSendState(editText.getText());
+        }
         return this;
     }
 
@@ -146,4 +185,16 @@
     public void clearText() {
         editText.setText("");
     }
+
+    /**
+     * Returns by how many characters the trimmed text exceeds the limit, or 0 if it fits or there
+     * is no limit.
+     */
+    private int excessLength(String text) {
+        if (maxLength <= 0) {
+            return 0;
+        }
+        int length = text.codePointCount(0, text.length());
+        return Math.max(0, length - maxLength);
+    }
 }
